Moving the selection quietly and then asking for the indicator to follow does not work. If `updateSelectedTab(tab, false)` is called, the stored selection moves but the indicator and the highlighted tab view stay on the old tab. That is intended. But a later `updateSelectedTab(tab, true)` for the same tab does nothing at all, because the tab is already the stored selection. The indicator is then stuck on a tab that is no longer selected, and the caller has no way to bring it back. A call with `updateIndicator` set should always leave the indicator and tab views on the stored selection.

Today `updateSelectedTab` reads the private `selectedTab` field and compares it with the requested tab. Only when they differ does it touch the visuals. If `updateIndicator` is true, it moves the indicator, either with `setScrollPosition` or with the reflected `animateToTab`. It then marks the tab view through `setSelectedTabView`. Whether or not it moves the indicator, it writes the field.

The `updateIndicator == false` path exists so a caller can change what is stored without moving anything on screen. The method never records that the screen has fallen behind the stored value. The early comparison `currentTab != tab` only asks whether the stored selection changes, not whether the visuals match it. So after a quiet update to some tab, a second call for that same tab with `updateIndicator` true fails the comparison and returns without doing anything.

Here is a concrete case with three tabs and the indicator under tab 0. `updateSelectedTab(tab1, false)` stores tab1 and leaves the indicator at 0. Then `updateSelectedTab(tab1, true)` finds `currentTab == tab1`, skips the whole block, and the indicator stays under tab 0 with tab 0's view still marked. With the fix, the second call sees that the indicator was left behind. It calls `animateToTab(1)` and `setSelectedTabView(1)`, and clears the record, leaving the screen and the field in agreement.

The simplest way to know the visuals are stale is to remember it myself. I will add a private boolean to the subclass. It becomes true whenever the selection changes with `updateIndicator` false, and false once the indicator has actually been moved. The comparison becomes "the tab differs, or this call asks for the indicator and one is pending". I considered asking the library where the indicator currently sits. That means more reflection into internals that change between library versions. The method already leans on three private members, and a flag on our own class costs nothing and depends on no internals.

Clearing the flag must happen only after the reflected calls have succeeded. If `animateToTab` or `setSelectedTabView` throws, the catch block prints the exception and the flag stays set, so the next call with `updateIndicator` tries again. For the same reason I set the flag only in the branch where `updateIndicator` is false. That branch can only be reached when the tab really differs, because the catch-up condition requires `updateIndicator` to be true.

For the catch-up case the existing choice between `setScrollPosition` and `animateToTab` still works. `currentTab` equals the requested tab there. If that tab has a valid position, we go through `animateToTab`, which probably slides from wherever the indicator was left. If the quiet update had stored null, `currentTab` is null for a later non-null request. That request is not a catch-up at all: it is a genuine change, and it jumps with `setScrollPosition` as before. I only extend the comment there so that the catch-up path is explained.

There are edge cases. Suppose the pending tab has been removed from the layout, so its position is `INVALID_POSITION`. The catch-up then reaches `animateToTab(INVALID_POSITION)`, which is probably a no-op in the library, and the existing guard skips `setSelectedTabView`. The flag is cleared, which is acceptable because there is no valid place to move to. A user tapping a tab while the flag is pending goes through TabLayout's own selection and leaves the flag set. The worst result is that a later catch-up re-animates to where the indicator already is, which is harmless. Repeated quiet updates keep the flag set. A quiet call for the tab already stored changes nothing and leaves the flag as it was.

Callers only hold a `MyTabLayout` reference and call this method. The signature does not change, and calls that alternate tabs with `updateIndicator` true behave exactly as before, because the flag is never set on that path. The visible difference is confined to the sequence of a quiet update followed by an indicator update of the same tab. That sequence now moves the indicator instead of doing nothing. The header comment and the two inline comments that describe "does nothing" and "indicator stays put" need to say so.

A test should select tab 0 normally, call `updateSelectedTab(tab1, false)`, and check that tab 0's view is still selected. It should then call `updateSelectedTab(tab1, true)` and assert that tab1's view is selected and `getSelectedTabPosition()` is 1. A second `updateSelectedTab(tab1, true)` should change nothing further. Another case should confirm that two consecutive indicator updates to different tabs still behave as they do today.

@@ -2,8 +2,9 @@
  * Changes TabLayout's selected tab while letting the caller choose whether the indicator moves. It
  * does this by reflection on TabLayout's private selectedTab field and its private animateToTab
  * and setSelectedTabView methods. The method writes the field directly and calls no selection
- * listeners itself. Any reflection failure, such as a missing member, is caught and printed, and
- * the method returns.
+ * listeners itself. When a call leaves the indicator behind, a later call with updateIndicator set
+ * moves it to the stored selection even if that tab is already selected. Any reflection failure,
+ * such as a missing member, is caught and printed, and the method returns.
  */
 package com.weldevel.pet.view;
 
@@ -19,6 +20,12 @@
 import java.lang.reflect.Method;
 
 public class MyTabLayout extends TabLayout {
+    /**
+     * True while the stored selection has moved without the indicator and tab views following it,
+     * that is after an update made with updateIndicator set to false.
+     */
+    private boolean indicatorPending;
+
     public MyTabLayout(@NonNull Context context) {
         super(context);
     }
@@ -45,12 +52,15 @@
 
             // 3. 切换选中的 Tab
             TabLayout.Tab currentTab = (TabLayout.Tab) fieldB.get(this);
-            // Passing the tab that is already selected, or null when none is, does nothing.
-            if (currentTab != tab) {
+            // Passing the tab that is already selected, or null when none is, does nothing,
+            // unless an earlier call left the indicator behind and this call asks to update it.
+            boolean catchUp = currentTab == tab && updateIndicator && indicatorPending;
+            if (currentTab != tab || catchUp) {
                 int newPosition = tab != null ? tab.getPosition() : TabLayout.Tab.INVALID_POSITION;
                 if (updateIndicator) {
                     // With no valid previous selection there is nothing to animate from, so the
-                    // indicator jumps with setScrollPosition instead of animateToTab.
+                    // indicator jumps with setScrollPosition instead of animateToTab. On a catch-up,
+                    // animateToTab slides the indicator from wherever an earlier call left it.
                     if ((currentTab == null || currentTab.getPosition() == TabLayout.Tab.INVALID_POSITION)
                             && newPosition != TabLayout.Tab.INVALID_POSITION) {
                         setScrollPosition(newPosition, 0, true);
@@ -62,9 +72,14 @@
                     if (newPosition != TabLayout.Tab.INVALID_POSITION) {
                         setSelectedTabViewMethod.invoke(this, newPosition);
                     }
+                    // The indicator and tab views now match the selection stored below.
+                    indicatorPending = false;
+                } else {
+                    // Only the stored selection changes and the indicator stays put. Remember that
+                    // so a later call with updateIndicator set moves it even for the same tab.
+                    indicatorPending = true;
                 }
-                // The field is written even when updateIndicator is false. In that case only the
-                // stored selection changes and the indicator stays put.
+                // The field is written even when updateIndicator is false.
                 fieldB.set(this, tab); // 更新选中的 Tab
             }
 
